When a directory search fails, the screen receives the same empty or shortened contact list as a search that simply finds few matches, and the exception passed to the handler is ignored. Observers should be able to tell a failed search from a genuine result, while the contact list itself keeps arriving as today.

handleContactFetched receives both e and response but never looks at e. A null response makes response!! throw inside the try, the catch block only logs the message, and the handler then sets whatever contacts holds on _result. Since result is the only LiveData the view model exposes, a failed request and a search without matches look identical to an observer. An exception partway through the loop is just as silent: the contacts kept so far are published as if they were the whole answer.

I want a second read-only LiveData of Boolean beside result, built with the same private mutable and public pair. Changing the type of result to a wrapper would also carry the information, but it would break code that observes a plain list. Publishing null for a failure would probably surprise the fragment too. The handler's signature has to stay, because SharedTypedListener calls it with the view model, the exception and the result.

A search counts as failed if e is non-null or if the catch block runs. A null response needs no check of its own, because response!! already leads to the catch. The flag is set before the list, so an observer of result that reads the flag's value gets the one belonging to the same answer. Before the first answer the flag has no value, and during a new search it keeps the previous outcome until the next answer arrives.

With e set to an IOException and a null response, observers get only an empty list today; they will get true and then the same empty list. With a null e and a response without contacts, they will get false and then an empty list. A test should pin down both cases, a non-null e together with a usable response, which gives true and still delivers the contacts, and a failure followed by a success, which must return the flag to false.

@@ -18,6 +18,14 @@
     private var _result = MutableLiveData<List<DirectorySearchContact>>()
     val result: LiveData<List<DirectorySearchContact>> = _result
 
+    /**
+     * Whether the latest answer was a failure. It is set just before result, so that an empty or
+     * partial list can be told apart from a search that really found nothing more. It has no value
+     * until the first answer arrives.
+     */
+    private var _searchFailed = MutableLiveData<Boolean>()
+    val searchFailed: LiveData<Boolean> = _searchFailed
+
     fun searchContact(query: String?) {
         ContactSyncApi.getInstance().searchPin(query, 0) { e: Exception?, response: DirectorySearchResponse? ->
             handleContactFetched(this, e, response)
@@ -32,6 +40,8 @@
             // still ends with a list being set: either empty, or holding the contacts kept before
             // the failure.
             val contacts = mutableListOf<DirectorySearchContact>()
+            // A null response needs no check here: it throws below and is marked in the catch.
+            var failed = e != null
             try {
                 for (contact in response!!.contacts) {
                     // Missing names and phone numbers are filled with the processed number. This
@@ -45,9 +55,12 @@
                     Timber.Forest.a("ContactSyncResponse: contact %s", contact.toString())
                 }
             } catch (ex: Exception) {
+                failed = true
                 Timber.Forest.a("ContactSyncResponse: contact error: %s", ex.message)
             }
             Timber.Forest.h("ContactSyncResponse searchContact got ${contacts.size} contacts")
+            // The flag goes first, so an observer of result can already read the matching value.
+            viewModel._searchFailed.setValue(failed)
             viewModel._result.setValue(contacts)
         }
     }
